The relative time labels shown next to comments, chat messages, vents and broker posts are too coarse and often misleading. Every age is rounded down to a fixed set of labels. A post from 29 minutes ago reads "5分钟前", one from 23 hours ago reads "12小时前", and anything older than 30 days, even years old, reads "1个月前".

The label should state the real elapsed count in the largest sensible unit: minutes, hours, days, weeks, months or years, such as "29分钟前", "23小时前" or "2年前". The "刚刚" label and the handling of null input should stay as they are.

Today getRelativeDateTimeString(Date) computes diff as the current time minus dateBefore. It then runs that value through a long if/else chain of buckets bounded by the duration constants. Each bucket returns a fixed label naming its lower bound, so any diff in (MINUTE_5, MINUTE_30] becomes "5分钟前" and any diff in (HOUR_12, DAY_1] becomes "12小时前". The last branch catches everything above MONTH_1 and returns "1个月前" with no upper limit. The label therefore understates the age by up to a factor of six inside a bucket, and by an unbounded amount beyond a month. The program uses this method for comment times, chat messages, vent lists and broker entries, so users see these misleading ages all over the app.

What users want is a label built from an actual count: the largest unit the elapsed time reaches, the whole number of that unit, and "前". The fixed thresholds (3 minutes, 5 minutes, 2 hours, 5 hours and so on) only exist to choose among hard-coded strings. Once the count is computed, they no longer shape the output.

One option would be to keep the if/else shape and put a computed count into each branch. That still leaves thirteen branches, and most of them would do the same thing, dividing by a unit and appending a suffix. I prefer a small table ordered from largest to smallest unit. Each span sits next to the Chinese unit name at the same index, and one loop picks the first span the elapsed time reaches. Two parallel private arrays are enough here. They sit right above the method, so the pairing stays easy to check, and adding or dropping a unit later means editing one row.

The units I count are minutes, hours, days, weeks, months and years. Minutes, hours, days, weeks and months already exist as MINUTE_1, HOUR_1, DAY_1, WEEK_1 and MONTH_1. Years do not, so I need a YEAR_1 constant. I define it as twelve of the flat 30-day months, 360 days. I considered 365 days, but then any diff between 360 and 364 days is at least twelve MONTH_1 and still below a year, which would give "12个月前". Making a year exactly twelve flat months keeps the month count between 1 and 11 and needs no clamping. The file already treats a month as a flat 30 days, so a 360-day year fits that same approximation. The constants Javadoc needs one more clause to describe it.

The other constants stay public and unchanged. They are public static final members of a utility class, and other code may compare against them, so I leave them all in place even though the new table uses only some of them.

The "刚刚" boundary stays exactly where it is: diff <= MINUTE_1 still returns it. A dateBefore in the future makes diff negative, and it still lands on "刚刚", as before. Clock skew between server and device is the usual cause of that, and "刚刚" is still the most reasonable thing to show. The null check and the "未知" result stay untouched at the top of the method. The Long overload only wraps and delegates, so it picks up the new labels automatically, and its comment about the empty string for a null Long stays true.

For every diff above MINUTE_1 I call a private helper that walks the table. Because diff is strictly greater than MINUTE_1 there, and MINUTE_1 is the last entry, the loop always matches something. A fallback return after the loop is therefore unreachable, but the compiler needs a return there, so I return "刚刚" for safety rather than throw.

Counts come from long division, so they truncate: 119 minutes is 1 hour, and 47 hours is 1 day. That matches how the current labels read ("at least N ago"), and it is how getDayDiff in the same class already treats partial days, so I keep that convention. Building the string as count + unit + "前" uses plain string concatenation of a long, which gives a decimal number with no grouping separator and no locale dependence. That is what I want in a label like "4分钟前".

Two examples show the difference. For a dateBefore exactly 4 minutes ago, diff is 240,000 ms. The current chain puts that above MINUTE_3 and at or below MINUTE_5 and returns "3分钟前". The new code skips YEAR_1 through HOUR_1, stops at MINUTE_1 (60,000), and gives 240,000 / 60,000 = 4, so "4分钟前". For a dateBefore 400 days ago, diff is 34,560,000,000 ms. The current chain reaches the final branch and says "1个月前". The new code compares against YEAR_1, which is 31,104,000,000 ms, finds diff at or above it, and divides to 1, so "1年前".

The unit edges are worth checking. At diff equal to HOUR_1 exactly, the old chain still said "30分钟前" because its upper bound was inclusive. With the >= comparison the new code reaches HOUR_1 first and says "1小时前", which is the natural reading. So minutes run 1 to 59, hours 1 to 23 and days 1 to 6. Weeks run 1 to 4, because anything from 28 up to 30 days is four weeks and 30 days becomes one month. Months run 1 to 11, and years start at 360 days.

Comments in the file that described the old buckets become false and must change. The file header says the constants "set the bucket limits" and speaks of a "coarse relative label". The inline comment in the method says each label names its bucket's lower bound and works through the 4-minute example with the old answer. I rewrite both to describe counting in the largest unit reached, and I keep the 4-minute example with its new answer so the comment still anchors the behaviour.

Callers only take the returned string and put it into a model or a TextView. Their signatures and the types they pass do not change, so they all still compile. Nothing here is persisted or sent to a server as far as I can tell; these are display strings computed at render time. The text they show changes, which is the point of the task. Layouts with a fixed width might now see "11个月前" or "23小时前" instead of the short old labels, but these are only a character or two longer, so that should be harmless.

A test should pin down the boundaries: exactly 60,000 ms still gives "刚刚" and 60,001 ms gives "1分钟前"; 59 minutes gives "59分钟前" and exactly one hour gives "1小时前"; 6 days 23 hours gives "6天前" and 7 days gives "1周前"; 29 days gives "4周前" and 30 days gives "1个月前"; 359 days gives "11个月前" and 360 days gives "1年前"; a time one hour in the future still gives "刚刚". Null Date must still return "未知" and null Long must still return an empty string. Since the method reads the clock itself, the test should build dateBefore from the current time minus the offset and leave a little slack at exact edges. Alternatively it can exercise the counting helper's logic through offsets well inside each unit.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps, and turns a past time
- * into a coarse relative label. The duration constants, all in milliseconds, set the bucket limits
- * in getRelativeDateTimeString. The Long overload wraps its value in a Date and delegates to the
+ * into a relative label that counts the elapsed minutes, hours, days, weeks, months or years. The
+ * duration constants, all in milliseconds, give the length of each unit counted in
+ * getRelativeDateTimeString. The Long overload wraps its value in a Date and delegates to the
  * Date overload. Each formatter and Calendar is created per call and uses the default locale and
  * time zone.
  */
@@ -18,7 +19,8 @@
 
     /**
      * MINUTE_1 is a long, so every product built from it is computed in long arithmetic; MONTH_1
-     * is a flat 30 days, 2,592,000,000 ms.
+     * is a flat 30 days, 2,592,000,000 ms, and YEAR_1 is twelve such months, a flat 360 days,
+     * 31,104,000,000 ms, so a month count never reaches 12 before the year unit takes over.
      */
     public static final  long MINUTE_1  = 60 * 1000;
     public static final long MINUTE_3  = 3 * MINUTE_1;
@@ -32,6 +34,7 @@
     public static final long DAY_2   = 2 * DAY_1;
     public static final long WEEK_1  = 7 * DAY_1;
     public static final long MONTH_1 = 30 * DAY_1;
+    public static final long YEAR_1  = 12 * MONTH_1;
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string. A string that does not parse, or a null argument,
@@ -57,44 +60,50 @@
         return day;
     }
 
+    /**
+     * Units counted by getRelativeDateTimeString, largest first. Each span pairs with the unit
+     * name at the same index; the first span that the elapsed time reaches decides the unit.
+     */
+    private static final long[] RELATIVE_SPANS = {
+            YEAR_1, MONTH_1, WEEK_1, DAY_1, HOUR_1, MINUTE_1
+    };
+    private static final String[] RELATIVE_UNITS = {
+            "年", "个月", "周", "天", "小时", "分钟"
+    };
+
     public static String getRelativeDateTimeString(Date dateBefore) {
         String result = "未知";
         if (dateBefore == null) {
             return result;
         }
         Date date = new Date();
-        // A dateBefore in the future makes diff negative, which falls into the first bucket. Each
-        // label names its bucket's lower bound: diff = 4 minutes (240,000 ms) is above MINUTE_3
-        // and at most MINUTE_5, so it gives the 3-minute label.
+        // A dateBefore in the future makes diff negative and, like anything up to one minute old,
+        // gives the just-now label. Older times are counted in the largest unit they reach and the
+        // count is truncated: diff = 4 minutes (240,000 ms) gives "4分钟前", 29 hours gives "1天前"
+        // and 400 days gives "1年前".
         long diff = date.getTime() - dateBefore.getTime();
         if (diff <= MINUTE_1) {
             result = "刚刚";
-        } else if (diff > MINUTE_1 && diff <= MINUTE_3) {
-            result = "1分钟前";
-        } else if (diff > MINUTE_3 && diff <= MINUTE_5) {
-            result = "3分钟前";
-        } else if (diff > MINUTE_5 && diff <= MINUTE_30) {
-            result = "5分钟前";
-        } else if (diff > MINUTE_30 && diff <= HOUR_1) {
-            result = "30分钟前";
-        } else if (diff > HOUR_1 && diff <= HOUR_2) {
-            result = "1小时前";
-        } else if (diff > HOUR_2 && diff <= HOUR_5) {
-            result = "2小时前";
-        } else if (diff > HOUR_5 && diff <= HOUR_12) {
-            result = "5小时前";
-        } else if (diff > HOUR_12 && diff <= DAY_1) {
-            result = "12小时前";
-        } else if (diff > DAY_1 && diff <= DAY_2) {
-            result = "1天前";
-        } else if (diff > DAY_2 && diff <= WEEK_1) {
-            result = "2天前";
-        } else if (diff > WEEK_1 && diff <= MONTH_1) {
-            result = "1周前";
-        } else if (diff > MONTH_1) {
-            result = "1个月前";
+        } else {
+            result = formatElapsed(diff);
         }
         return result;
+    }
+
+    /**
+     * Formats an elapsed time above MINUTE_1 as the whole count of the largest unit in
+     * RELATIVE_SPANS that it reaches, followed by the unit name and "前". Every such time reaches
+     * at least MINUTE_1, so the loop always returns; the final return only satisfies the compiler.
+     */
+    private static String formatElapsed(long diff) {
+        for (int i = 0; i < RELATIVE_SPANS.length; i++) {
+            long span = RELATIVE_SPANS[i];
+            if (diff >= span) {
+                long count = diff / span;
+                return count + RELATIVE_UNITS[i] + "前";
+            }
+        }
+        return "刚刚";
     }
 
     public static String getRelativeDateTimeString(Long millisecond) {
